The MyCard dialog sends the serial number and PIN exactly as typed. A stray space, such as one left by the keyboard or by pasting, makes a valid card fail at the server. A blank field still fires a charge request. Both fields should be trimmed, and no charge should be sent while either is empty.

Today the charge listener reads the serial number and PIN straight from their `EditText` fields with `getText().toString()` and nothing else. Both strings go as they are into `SylatorMyCardChargeRequestBean`. A card serial such as "MC1234" typed with a trailing space becomes "MC1234 ". The server probably treats that as a different code and rejects it. The player then gets a failure toast or alert for a card that is valid. An empty PIN goes out as "" too, which costs a round trip and a progress dialog only to come back as a failure.

I want one small helper that reads a field, trims it and checks it, used for both the serial and the PIN. If the trimmed value is empty, the helper moves focus to that field and returns null, and the listener returns before building the request. I am not stripping whitespace inside the value. Trimming only the ends covers the common keyboard and paste cases without guessing at the card format. I am not showing a toast either: no resource string for that message is known to exist, and putting the cursor in the empty field is enough of a hint. The telco spinner read stays as it is.

With the new code, "MC1234 " is sent as "MC1234". A serial of "   " is treated as empty: the serial field gets focus and no request or progress dialog appears. The serial is checked before the PIN is read, so when both are empty the focus lands on the serial field and not on the PIN. The double-click guard still runs first. A failed or skipped attempt leaves `command` untouched, so the back key still reports the cancel afterwards. The comment in the listener that says the fields are taken as typed has to change to match.

A test should fill the serial with surrounding spaces and check that the charge bean carries the trimmed value. It should also leave the PIN blank and check that no request is issued, that the PIN field has focus and that the dialog stays open.

@@ -58,10 +58,17 @@
 
 			String userId = SylatorSDK.getInstance.getUserLoginInfo().getUid();
 			String token = SylatorSDK.getInstance.getUserLoginInfo().getToken();
-			// Serial and PIN are taken as typed, and the telco as the selected spinner item's
-			// text; the order ID comes from the signature reply set before the dialog opened.
-			String serialno = ((EditText) findViewById(R.id.mycard_serial_no)).getText().toString();
-			String pincode = ((EditText) findViewById(R.id.mycard_pin_code)).getText().toString();
+			// Serial and PIN are trimmed and must not be empty, and the telco is the selected
+			// spinner item's text; the order ID comes from the signature reply set before the
+			// dialog opened.
+			String serialno = readCardField(R.id.mycard_serial_no);
+			if (serialno == null) {
+				return;
+			}
+			String pincode = readCardField(R.id.mycard_pin_code);
+			if (pincode == null) {
+				return;
+			}
 			String telcoCode = ((Spinner) findViewById(R.id.mycard_telco_code)).getSelectedItem().toString();
 			String orderId = respondBean.getSylatorOrderID();
 			
@@ -117,6 +124,20 @@
 	}
 
 	/**
+	 * Reads a card field with surrounding whitespace removed. An empty field gets the focus and null
+	 * is returned, so no charge is sent for it.
+	 */
+	private String readCardField(int fieldId) {
+		EditText field = findViewById(fieldId);
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Posts the payment callback without a listener, then reports success to command at once. The
 	 * report carries the platform and partner order IDs, the goods ID and the transaction ID as
 	 * receipt. Clearing command afterwards stops any later report from this dialog.
